The not-pushed goods list keeps losing the reader's place. Every refresh of the empty state jumps back to the first row, even when nothing new was added. After the screen is recreated, for example on rotation, it always starts at the top. The screen also never re-checks the shared list when it comes back into view, for instance after returning from the add-goods screen.

The list should stay where the user left it, except when it has grown, since new goods should still come into view. It should reopen at the same row after recreation.

Today the static updateEmptyView does two things whenever `PushActivity.notPushedGoods` has at least one item. It hides the empty layout, and it calls `layoutManager.scrollToPosition(0)`. The comment above that branch says so plainly: every call with at least one item scrolls back to the first row. PushActivity calls this method when it changes the shared list, so any refresh of the tab yanks the user back to the top. That includes a refresh where nothing was added, such as a removal or an unchanged reload, even if the user had scrolled well down the list.

The same call runs at the end of initViews. A freshly created instance therefore always starts at row 0. A rotation or any other recreation throws away the position the user was looking at. The RecyclerView probably does save its own layout-manager state, but an explicit scroll requested during onCreate takes precedence over that pending state. So with the present code the position does not survive.

The third gap is that the activity has no onResume at all. The add-goods button starts AddGoodsActivity. When the user comes back, this screen does nothing of its own to bring the adapter or the empty layout up to date with the shared list. It relies entirely on someone else calling updateEmptyView at the right moment.

Here are two concrete cases. Say the list holds 5 items and the user is looking at row 3. PushActivity then calls updateEmptyView after a change that leaves the count at 5. Under the present lines the list jumps to row 0. Under the new lines it stays at row 3. If the count rises to 6, the new lines still scroll to row 0, because the newest goods are what the old behaviour was trying to bring into view. In the second case the user is on row 3, with its top 40 pixels above the list's top padding, and rotates the device. Today the recreated screen shows row 0. With the change it reopens on row 3 at an offset of -40.

To tell "grown" from "refreshed", I keep a static count of how many items the last updateEmptyView call saw. It starts at -1, meaning nothing has been shown yet. The scroll to the top happens only when the current size is larger than that count. After either branch, the count is set to the current size. A value of -1 makes the first call after initViews behave exactly as today, because any positive size is greater than -1. The count has to be static like the other state the method uses, since the method itself is static. initViews resets it to -1 just before its own updateEmptyView call, and onDestroy resets it together with the other statics.

A size comparison is a deliberate simplification. It cannot notice a removal followed by an addition that leaves the count the same, and in that case the list stays put. I think that is the right trade. The alternatives would be a second copy of the list or diffing item identities, and both would be much heavier than this screen warrants. Nothing here tells me what the items look like either.

For recreation, onSaveInstanceState records the first visible position and how far that row's top sits from the layout manager's top padding. That is the pair `scrollToPositionWithOffset` expects, because its offset is measured from the start edge after padding. Restoring happens in onCreate after initViews has run, so it overrides the scroll to 0 that initViews triggers. If the list has shrunk in the meantime, the saved position is clamped to the last index. If it is empty, or nothing was saved, restoring does nothing and the empty layout shown by updateEmptyView stays in charge.

There is a wrinkle with the statics. The static layoutManager always belongs to the most recently created instance. An older instance that is saving state could be reading a newer instance's rows. So each instance now keeps its own reference to the layout manager it built, and saving and restoring use that reference. The static is still assigned the same object, and updateEmptyView still scrolls the static one. PushActivity reads `GoodsHasNotPushedActivity.adapter` and calls `updateEmptyView()`, and both behave as before for it, apart from the narrower scrolling.

The same private reference gives a cleaner way to ask "are the statics mine?" than the present comparison of emptyLayout with `findViewById(R.id.empty_ll)`. If the static layoutManager is identical to this instance's own, then this instance ran initViews last. A newer instance would have replaced all three statics together. Once onDestroy has cleared them, the static is null and no longer equal. I put that test in one small helper, and onDestroy and onResume both use it. onDestroy's ownership rule does not change: it still clears only its own statics.

onResume uses the helper before touching anything. An older instance that becomes visible again must not notify or scroll a newer instance's adapter. When the statics are its own, it calls notifyDataSetChanged on the adapter, so the rows match the shared list, and then calls updateEmptyView. Thanks to the count, coming back with an unchanged list leaves the scroll position alone. Coming back after an item was added scrolls up to show it. If PushActivity already ran updateEmptyView while this screen was in the background, the count is already current and there is no second jump. The adapter is non-null whenever the helper is true, because initViews assigns layoutManager and adapter together during onCreate, well before the first onResume.

I considered dropping the scroll from updateEmptyView entirely. That would quietly change what PushActivity gets today, because new goods would no longer come into view after it adds them. Tying the scroll to growth keeps that intent and removes only the unwanted jumps. I also considered relying solely on the RecyclerView's built-in state saving. The explicit scroll in initViews defeats it, and it would still not cover the clamping when the list shrinks.

The saved-state keys are private to this screen and only live in the instance bundle. No persistent format or server contract is involved. initViews keeps its public signature; restoring is a separate private step called from onCreate, so anything that calls initViews directly still works. The class comment about the statics referring to the most recent instance stays true. I update the comments whose claims change: the one saying every call scrolls, the one describing the onDestroy identity check, and the one at the end of initViews.

A test should pin down several behaviours. With a non-empty list, a second updateEmptyView at the same size leaves the first visible position untouched, and one after an increase moves it to 0. An empty list shows the empty layout and updates the count. After recreation with a saved position of 3 and a list of 5, row 3 is first. The same saved state with a list of 2 gives row 1, and with an empty list no scroll happens. Finally, an older instance's onResume or onDestroy must leave a newer instance's adapter and layout manager alone.

@@ -42,33 +42,76 @@
     public static LinearLayout emptyLayout;
 
     /**
+     * updateEmptyView 上次看到的条目数，-1 表示还没有显示过
+     */
+    private static int shownCount = -1;
+
+    private static final String KEY_FIRST_POSITION = "not_pushed_first_position";
+    private static final String KEY_FIRST_OFFSET = "not_pushed_first_offset";
+
+    /** This instance's own layout manager, kept even after a newer instance replaces the static one. */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
      * 更新没有数据的布局
      */
     public static void updateEmptyView() {
 
         // Null until initViews runs and again once that instance is destroyed, so a call then does nothing.
         if (emptyLayout == null) return;
-        // Every call with at least one item also scrolls back to the first row.
-        if (PushActivity.notPushedGoods.size() > 0) {
-            layoutManager.scrollToPosition(0);
+        int count = PushActivity.notPushedGoods.size();
+        // Only a list that has grown since the last call scrolls back to the first row, so a refresh
+        // that adds nothing keeps the reader's place. The first call after initViews sees -1 and scrolls.
+        if (count > 0) {
+            if (count > shownCount) {
+                layoutManager.scrollToPosition(0);
+            }
             emptyLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        shownCount = count;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Compares identity with this instance's own view. If a newer instance has already run
-        // initViews, the views differ, so that instance's statics are kept.
-        if (emptyLayout != null && emptyLayout == findViewById(R.id.empty_ll)) {
+        // If a newer instance has already run initViews, the statics are its own and are kept.
+        if (ownsStatics()) {
             emptyLayout = null;
             adapter = null;
             layoutManager = null;
+            shownCount = -1;
         }
 
         AppLog.info("活动已销毁右边");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have changed while another screen, such as AddGoodsActivity, was in front.
+        // Only the instance the statics belong to refreshes them.
+        if (ownsStatics()) {
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listLayoutManager == null) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = listLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - listLayoutManager.getPaddingTop();
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
     }
 
     @Override
@@ -110,6 +153,8 @@
         setContentView(R.layout.lv_goods_has_not_pushed_activity);
         // Has to follow setContentView, because initViews looks up its views by id.
         GoodsHasNotPushedActivity.this.initViews();
+        // After initViews, so the saved row wins over the scroll to the top that initViews triggers.
+        restoreScrollPosition(savedInstanceState);
     }
 
     public final void initViews() {
@@ -129,8 +174,10 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         // Replaced on every initViews call, and this is the object that updateEmptyView scrolls.
-        layoutManager =  new MyContentLinearLayoutManager(GoodsHasNotPushedActivity.this);
-        recyclerView.setLayoutManager(layoutManager);
+        // This instance also keeps its own reference for saving its position and for ownsStatics.
+        listLayoutManager = new MyContentLinearLayoutManager(GoodsHasNotPushedActivity.this);
+        layoutManager = listLayoutManager;
+        recyclerView.setLayoutManager(listLayoutManager);
 
         // Returning false hands every touch on to the RecyclerView's own handling, so the listener
         // changes nothing.
@@ -145,7 +192,33 @@
         // Built on PushActivity.notPushedGoods, the same list updateEmptyView checks.
         adapter = new GoodsHasNotPushedAdapter(GoodsHasNotPushedActivity.this, PushActivity.notPushedGoods);
         recyclerView.setAdapter(adapter);
-        // Sets the first visibility and scroll from the list's size at creation.
+        // Sets the first visibility and scroll from the list's size at creation. A new instance has shown
+        // nothing yet, so a non-empty list always starts at the first row here.
+        shownCount = -1;
         updateEmptyView();
     }
+
+    /**
+     * 恢复重建前的滚动位置，列表变短时取最后一行
+     */
+    private void restoreScrollPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || listLayoutManager == null
+                || !savedInstanceState.containsKey(KEY_FIRST_POSITION)) {
+            return;
+        }
+        int size = PushActivity.notPushedGoods.size();
+        if (size == 0) {
+            return;
+        }
+        int position = Math.min(savedInstanceState.getInt(KEY_FIRST_POSITION), size - 1);
+        int offset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        listLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * True while the static layoutManager, adapter and emptyLayout are the ones this instance created.
+     */
+    private boolean ownsStatics() {
+        return listLayoutManager != null && layoutManager == listLayoutManager;
+    }
 }
